The top-level alarm push list builds each group entry with its own copy of the same block: check whether any member matched, then add one item with the group's id, switched off. There are six copies, and they differ only in the result they check and the id they add. The rule is explained at just one of them, so a later change to how groups appear could easily miss a copy. State the rule once and have every group follow it. The entries, their ids, their order and their disabled state must stay exactly as they are.

The top-level list shows each group of alarm ids as one entry. For every group, the code gets the matching members from createItemsForAlarmIds and keeps them in a local such as headArmResult or armResult. If that local is not empty, it adds one item from buildAlarmItem with the group's id, false for isEnable and null for subType. The members themselves are not added there; they only decide whether the group entry appears.

This check-and-add block is written out six times, for ids 47, 1, 34, 48, 49 and 8. The copies have the same shape, and only the checked local and the group id change between them. Each spreads a four-argument call over ten lines, so the two values that matter are hard to spot among the brackets. A reader has to compare all six blocks to be sure that none of them is special.

The cause is that collapsing a group has no name in the class. The comment explaining that isEnable is always false, whatever the members' states are, sits only above the headArmResult check. Someone reading the doorbellResult block sees a bare false and has to guess whether it is deliberate. If the rule ever changes, for instance so that a group entry reflects its members, six places need the same change, and a missed one would still compile.

I will add a private function, createGroupItem, that takes the context, the group id and the matched members. It returns an empty list when members is empty, and otherwise a list holding one item built with the group id, false and null. Each of the six blocks then becomes a single items.addAll call that names the group id and its members. The explanation moves to the new function's KDoc, where it covers every group.

Returning a list rather than a nullable AlarmItem fits the code around it. The neighbouring createItemsForAlarmIds already returns a List of AlarmItem, and the directly listed ids already reach the result through items.addAll. With a nullable return, each call site would need its own null handling, which would bring back a small conditional in six places. Adding an empty list changes nothing, so the absent case needs no code at the call site.

I considered passing the id list and the event statuses to the new function, so that it would also do the member lookup. That would shorten the call sites further, but the function would then both match statuses and decide on the entry. createItemsForAlarmIds already has the first job, and I prefer to leave those lookups alone. With the matched members as its input, the new function depends on one condition only, and each group's lookup stays directly above the line that uses it.

Another option is a table from group id to member ids with a loop over it. It does not fit well, because the order of the calls sets the order of the displayed items, and some ids are listed directly between groups: a createItemsForAlarm call follows the entry for 47, and another follows the entry for 49. A loop would need either several tables or a way to describe both kinds of entry. Separate calls keep the display order readable from top to bottom.

Take a device where only id 51 matches in the first group, with its status enabled. headArmResult then holds one item with alarmId 51 and isEnable true. Today the check passes and the code adds one item with alarmId 47 and isEnable false. After the change, createGroupItem receives 47 and that same one-item list, finds it is not empty, and returns a list with one item whose alarmId is 47 and whose isEnable is false. items.addAll appends it at the same point, so the list is the same.

Now take a device that reports no doorbell event. doorbellResult is empty, so today the condition is false and nothing is added for id 8. After the change, createGroupItem returns emptyList() before it calls buildAlarmItem, and addAll leaves items as it was. A group with several matches behaves like the first example: three items in audioResult still give a single entry with id 48, because the function checks only for emptiness and never uses the number of members.

One nearby comment has to follow the code. The KDoc of createItemsForAlarmIds says that the -1 branch only checks whether the list is empty. After the change that check happens in createGroupItem, so I will reword the sentence to say that the -1 branch uses the list only to decide whether the group entry appears. The KDoc for the new function keeps the existing example with ids 51 and 47, because it shows most clearly that the member's own id does not appear at the top level.

Nothing outside the class should notice. The new function is private and no existing signature changes. AlarmPushActivity obtains the view model through ViewModelProvider, and that keeps working because the constructor is untouched. buildAlarmItem still runs only for groups with at least one match and in the same sequence, so the display name lookups happen for the same ids as before.

A test should pin down the top-level result for a config where every group has at least one match. It should compare the full sequence of alarmId values and check that isEnable is false on all six group entries, even when the members are enabled. A second case should leave one group without matches and expect only that entry to be missing, with the others still in order. A third should give one group several matches and expect a single entry. The same three cases should pass against the present code too, which makes them a good guard for a change that is meant to alter nothing visible. AlarmEventMapper supplies the names and event strings through getInstance(), so whether it can run in a plain unit test or needs a stub still has to be checked.

@@ -81,8 +81,23 @@
     }
 
     /**
+     * Collapses a group into its top-level entry. The result holds one item with groupId if at
+     * least one member matched, and is empty otherwise. The entry's isEnable is always false
+     * whatever the members' states are. For example, if only id 51 matches, the result is one item
+     * with id 47, not 51.
+     */
+    private fun createGroupItem(
+        context: Context,
+        groupId: Int,
+        members: List<AlarmItem>
+    ): List<AlarmItem> {
+        if (members.isEmpty()) return emptyList()
+        return listOf(buildAlarmItem(context, groupId, false, null))
+    }
+
+    /**
      * Joins the per-id results in the order of alarmIdList. A group branch shows this list as the
-     * group's members, while the -1 branch only checks whether it is empty.
+     * group's members, while the -1 branch uses it only to decide whether the group entry appears.
      */
     private fun createItemsForAlarmIds(
         context: Context,
@@ -186,19 +201,7 @@
                     alarmHeadArmList,
                     eventStatusList
                 )
-                // The group entry appears only if at least one member matched, and its isEnable is
-                // always false whatever the members' states are. For example, if only id 51
-                // matches, one item with id 47 is added, not 51.
-                if (headArmResult.isNotEmpty()) {
-                    items.add(
-                        buildAlarmItem(
-                            context,
-                            47,
-                            false,
-                            null
-                        )
-                    )
-                }
+                items.addAll(createGroupItem(context, 47, headArmResult))
 
                 items.addAll(
                     createItemsForAlarm(
@@ -212,63 +215,27 @@
                     alarmArmList,
                     eventStatusList
                 )
-                if (armResult.isNotEmpty()) {
-                    items.add(
-                        buildAlarmItem(
-                            context,
-                            1,
-                            false,
-                            null
-                        )
-                    )
-                }
+                items.addAll(createGroupItem(context, 1, armResult))
 
                 val customSoundResult = createItemsForAlarmIds(
                     context,
                     alarmCustomSoundList,
                     eventStatusList
                 )
-                if (customSoundResult.isNotEmpty()) {
-                    items.add(
-                        buildAlarmItem(
-                            context,
-                            34,
-                            false,
-                            null
-                        )
-                    )
-                }
+                items.addAll(createGroupItem(context, 34, customSoundResult))
                 val audioResult = createItemsForAlarmIds(
                     context,
                     alarmAudioList,
                     eventStatusList
                 )
-                if (audioResult.isNotEmpty()) {
-                    items.add(
-                        buildAlarmItem(
-                            context,
-                            48,
-                            false,
-                            null
-                        )
-                    )
-                }
+                items.addAll(createGroupItem(context, 48, audioResult))
 
                 val smartWakeResult = createItemsForAlarmIds(
                     context,
                     alarmSmartWakeList,
                     eventStatusList
                 )
-                if (smartWakeResult.isNotEmpty()) {
-                    items.add(
-                        buildAlarmItem(
-                            context,
-                            49,
-                            false,
-                            null
-                        )
-                    )
-                }
+                items.addAll(createGroupItem(context, 49, smartWakeResult))
 
                 items.addAll(
                     createItemsForAlarm(
@@ -282,16 +249,7 @@
                     alarmDoorbellList,
                     eventStatusList
                 )
-                if (doorbellResult.isNotEmpty()) {
-                    items.add(
-                        buildAlarmItem(
-                            context,
-                            8,
-                            false,
-                            null
-                        )
-                    )
-                }
+                items.addAll(createGroupItem(context, 8, doorbellResult))
 
             }
 
